When the user switches to the default entry (the "00000000" marker), the amount, duration and cost rows are hidden but still keep their space. That leaves a blank gap under the title and carrier. Some screens that use this refresh would rather have those rows collapse, so the default entry looks compact. We need a way to choose that when the refresh is created. Existing callers must keep today's behaviour, where the hidden rows hold their space. Switching back to a real number must still bring all detail rows back.

The runnable first makes all six detail views visible: the amount, duration and cost labels and their value views. It then fills the title, number and values with the loading text and stores the new casim id on the fragment. If the number equals the "00000000" marker, it shows the default title, clears the number, shows the carrier name or the noCarrier fallback, and sets the same six views to View.INVISIBLE. Any other number goes to UsedNumberFragment.showNumber.

INVISIBLE is a fixed choice here. The comment says why: the details keep their space, so the layout does not shift. That suits a screen where the bottom part should stay still between entries. On a screen where the default entry should look compact, though, the reserved blank block under the carrier cannot be avoided today. The class has no input other than the fragment, the id and the number.

I want the caller to choose, when building the runnable, whether the default entry hides the details with View.GONE or View.INVISIBLE. The natural place is a new final boolean field set through the constructor, next to the three fields that already fix what the runnable will do. I keep the current three-argument constructor. It delegates to a new four-argument one with the flag set to false, so every existing construction still gets INVISIBLE and nothing a current caller sees changes. The fields are public, so a new public final field fits the class's style.

I also considered a setter or a static default on the fragment. A setter does not fit a class whose state is all final and set once. A fragment-wide static would need changes outside this class and would affect every refresh. A constructor argument keeps the choice local to the refresh that asked for it.

The six setVisibility calls already appear twice, once with VISIBLE and once with INVISIBLE. With the option, the second block would need a computed value. Rather than repeat six lines with a ternary variable, I move the group into one private helper that applies one visibility to all six views. Both places then call it: with View.VISIBLE at the top, and with View.GONE or View.INVISIBLE in the default branch. This keeps the two groups from drifting apart, for example if a seventh detail view is added later. The helper is private, so nothing outside the class is affected.

The reset at the top matters more with GONE. The default branch leaves the views GONE, and the next real-number switch relies on the unconditional VISIBLE pass to bring them back before showNumber fills them. Because the helper sets VISIBLE for all six views whatever state they were left in, that still holds. The existing comment about the reset stays accurate. The comment above the hide step does need rewriting, because it now describes only the false case. I change it to explain both outcomes.

For examples: with the three-argument constructor and switchNumber "00000000", the six detail views end INVISIBLE today and still end INVISIBLE afterwards. The title shows the defaulttitle string, the number view is empty, and the carrier view shows the carrier name or noCarrier. With the four-argument constructor, true, and "00000000", everything is the same except the six views end GONE. With any flag and switchNumber "13800000000", the six views end VISIBLE with the loading text, the casim id is stored, and showNumber receives "13800000000", exactly as now. A null number also still goes to showNumber, because the marker comparison is unchanged.

Nothing else in this class needs to change. The log line, the order of the loading texts, the carrier fallback and the point where setSwitchCasimId is called all stay as they are. The refresh that UsedNumberEmpty drives goes through a different runnable, so it is not involved. The fragment's accessors are called exactly as they are today, just from the helper.

A test should pin down three things. The three-argument constructor leaves collapseDefaultDetails false and hides the default entry's details as INVISIBLE. The four-argument constructor with true leaves all six views GONE for "00000000". A later run for a real number with the same fragment turns all six views back to VISIBLE before handing the number to showNumber.

@@ -24,12 +24,27 @@
    * Number of that entry, compared with the default marker.
    */
   public final String switchNumber;
+  /**
+   * When true the default entry hides the details with View.GONE, so the layout closes the space
+   * they take; when false they are INVISIBLE and keep their space.
+   */
+  public final boolean collapseDefaultDetails;
   
   public UsedNumberFragment$4(UsedNumberFragment fragment, String switchCasimId, String switchNumber)
+  {
+    this(fragment, switchCasimId, switchNumber, false);
+  }
+  
+  /**
+   * Same as the three-argument form, but lets the caller choose whether the default entry
+   * collapses its hidden details instead of keeping their space.
+   */
+  public UsedNumberFragment$4(UsedNumberFragment fragment, String switchCasimId, String switchNumber, boolean collapseDefaultDetails)
   {
     this.fragment = fragment;
     this.switchCasimId = switchCasimId;
     this.switchNumber = switchNumber;
+    this.collapseDefaultDetails = collapseDefaultDetails;
   }
   
   public void run()
@@ -37,12 +52,7 @@
     Log.e("skytone", "Refresh Bottom oNly");
     // All six detail views are made visible first, so a previous default entry does not leave them
     // hidden.
-    UsedNumberFragment.getAmountLabel(this.fragment).setVisibility(View.VISIBLE);
-    UsedNumberFragment.getAmountView(this.fragment).setVisibility(View.VISIBLE);
-    UsedNumberFragment.getDurationLabel(this.fragment).setVisibility(View.VISIBLE);
-    UsedNumberFragment.getDurationView(this.fragment).setVisibility(View.VISIBLE);
-    UsedNumberFragment.getCostLabel(this.fragment).setVisibility(View.VISIBLE);
-    UsedNumberFragment.getCostView(this.fragment).setVisibility(View.VISIBLE);
+    setDetailsVisibility(View.VISIBLE);
     // These placeholders stay on screen for a real number until showNumber replaces them; the
     // default branch overwrites only the title and number.
     UsedNumberFragment.getTitleView(this.fragment).setText(this.fragment.getResources().getString(R.string.loading));
@@ -67,13 +77,9 @@
       } else {
         UsedNumberFragment.getCarrierView(this.fragment).setText(this.fragment.getResources().getString(R.string.noCarrier));
       }
-      // INVISIBLE: the details stay hidden but keep their space, so the layout does not shift.
-      UsedNumberFragment.getAmountLabel(this.fragment).setVisibility(View.INVISIBLE);
-      UsedNumberFragment.getAmountView(this.fragment).setVisibility(View.INVISIBLE);
-      UsedNumberFragment.getDurationLabel(this.fragment).setVisibility(View.INVISIBLE);
-      UsedNumberFragment.getDurationView(this.fragment).setVisibility(View.INVISIBLE);
-      UsedNumberFragment.getCostLabel(this.fragment).setVisibility(View.INVISIBLE);
-      UsedNumberFragment.getCostView(this.fragment).setVisibility(View.INVISIBLE);
+      // INVISIBLE by default: the details stay hidden but keep their space, so the layout does not
+      // shift. With collapseDefaultDetails they are GONE and the layout closes the gap instead.
+      setDetailsVisibility(this.collapseDefaultDetails ? View.GONE : View.INVISIBLE);
     }
     else
     {
@@ -82,4 +88,17 @@
       UsedNumberFragment.showNumber(this.fragment, this.switchNumber);
     }
   }
+  
+  /**
+   * Applies one visibility to the three detail labels and their value views.
+   */
+  private void setDetailsVisibility(int visibility)
+  {
+    UsedNumberFragment.getAmountLabel(this.fragment).setVisibility(visibility);
+    UsedNumberFragment.getAmountView(this.fragment).setVisibility(visibility);
+    UsedNumberFragment.getDurationLabel(this.fragment).setVisibility(visibility);
+    UsedNumberFragment.getDurationView(this.fragment).setVisibility(visibility);
+    UsedNumberFragment.getCostLabel(this.fragment).setVisibility(visibility);
+    UsedNumberFragment.getCostView(this.fragment).setVisibility(visibility);
+  }
 }
